On the joined-challenge screen, the milestone, about and rules sections lose their expanded or collapsed state when the screen is recreated, for example on rotation. Each section goes back to its layout default, so the user has to open or close it again. Each section should come back as the user left it, without the page scrolling by itself. A first visit should look as it does today.

`onViewCreated` receives `savedInstanceState` but only hands it to `super`, and then sets up the listeners, the adapters and the subscriptions. Nothing there puts a section back into the state it had before. Whether a section is open is held only in the visibility of its list view, and Android does not include visibility in the view state it saves. After a recreation, the newly inflated lists therefore have whatever visibility the layout gives them.

I want to store the three visibilities in `onSaveInstanceState` and compare them with the fresh views at the end of `onViewCreated`. A single int array under one key is enough, because the three values are always written and read together in a fixed order: milestones, about, rules. Where a list differs from its saved value, I call `ChallengeActivity.toggleVisibility` with the list, its indicator and the context. Setting `visibility` directly would be shorter, but the indicator could then disagree with the list. Calling functions such as `toggleMilestoneSection` is also wrong here, because they scroll to the section, and a restore should not move the page.

Suppose a list is `GONE` in the layout and the user opens it before rotating. At present the new view is `GONE` again. With the change, the array holds `VISIBLE` (0) for that list, the fresh view reports `GONE` (8), the values differ, and the section is toggled open once. If the user never touched it, both values are 8 and nothing is called. The same comparison works for a list that starts open and was closed, so the code does not need to know the layout defaults.

On a first visit `savedInstanceState` is null, so `restoreSections` returns immediately and the screen looks as it does now. `onSaveInstanceState` can also run while the fragment has no view, and the binding is probably unusable then, so I return before touching it. In that case no array is stored and the next view uses the layout defaults. The restore runs after the adapters are set, and it reads only the list visibilities, so it does not depend on whether any data has arrived.

Two things outside this class still have to be checked. `ChallengeActivity` calls `show` with its `supportFragmentManager`. If it does so again after a recreation, a new fragment probably replaces the restored one and starts without saved state. I also expect `toggleVisibility` to flip the list from its current visibility, which its name suggests. A test should open one section and close another where the defaults allow it, recreate the activity, and assert that all three lists and their indicators match the earlier state and that the scroll position is not moved to a section. A second case should launch without saved state and assert the layout defaults.

@@ -83,6 +83,44 @@
         setupClickListeners()
         setupAdapters()
         subscribeToViewModel()
+        restoreSections(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment has no view, and then there is nothing to read.
+        if (view == null) return
+        outState.putIntArray(
+            STATE_SECTION_VISIBILITY,
+            intArrayOf(
+                binding.milestoneSection.rvMilestoneRewards.visibility,
+                binding.aboutSection.rvChallengeRules.visibility,
+                binding.rulesSection.rvChallengeRules.visibility,
+            ),
+        )
+    }
+
+    private fun restoreSections(state: Bundle?) {
+        // Same order as in onSaveInstanceState. Sections are toggled directly, because the
+        // toggle functions of this class would also scroll to them.
+        val (milestone, about, rules) = state?.getIntArray(STATE_SECTION_VISIBILITY) ?: return
+        val milestoneSection = binding.milestoneSection
+        if (milestoneSection.rvMilestoneRewards.visibility != milestone) {
+            ChallengeActivity.toggleVisibility(
+                milestoneSection.rvMilestoneRewards,
+                milestoneSection.indicatorStreakSummary,
+                requireContext(),
+            )
+        }
+        for ((section, saved) in listOf(binding.aboutSection to about, binding.rulesSection to rules)) {
+            if (section.rvChallengeRules.visibility != saved) {
+                ChallengeActivity.toggleVisibility(
+                    section.rvChallengeRules,
+                    section.ivToggle,
+                    requireContext(),
+                )
+            }
+        }
     }
 
     private fun setupClickListeners() {
@@ -270,6 +308,8 @@
      * removes it by that same string, so both must keep the tag in step.
      */
     companion object Launcher {
+        private const val STATE_SECTION_VISIBILITY = "section_visibility"
+
         fun show(fragmentManager: FragmentManager, @IdRes containerId: Int) {
             FragmentUtils.replaceFragmentWithTag(
                 fragmentManager,
